Tidy up the biometry repository without changing its behaviour. Saving a signature currently mixes three jobs in one method: filling a long positional list of entity values, stamping the times, and writing to the DAO. The store step is hard to spot, and the row layout is hard to check. The system clock is also called directly in every method that writes a time, and a few calls go through wrappers or locals that add nothing. Each method should read as the one thing it does, with stored values, requests, threading and public signatures exactly as they are today.

The heaviest method here is saveSignature. It builds a DigitalAccessEntity from nine positional values, keeps it in a local, reads the clock into another local, reopens the entity with apply to set updatedAt and createdAt, and only then calls reviewing.insert. The one line that says what the method is for comes last, after about twenty lines of assembly. Nothing in it is wrong, but a reader who wants to know what gets stored and a reader who wants to know when it gets stored both have to go through the same block.

The second awkward point is the clock. updateBiometryFlag, markGuidAccess and saveSignature each call System.currentTimeMillis() for themselves. That is one decision, that times handed to the DAO are epoch milliseconds from the system clock, written in three places. A single call is cheap to repeat, so this is a small matter, but the three have to agree on the unit, and a single private function is a natural home for that rule.

The rest is leftover ceremony. getLast wraps its lambda in an explicit Callable, which needs its own import, although Kotlin converts a lambda to that interface when it is passed to Single.fromCallable. changeBiometricFlag names a request local that is used once, on the very next line. Both can go without any loss of meaning, and the Callable import goes with the first.

For the entity I move the mapping into a private extension on SignatureDigitalAccessEnabledResponse, called toDigitalAccessEntity, taking the guid and cpfOrCnpj. saveSignature then becomes a single insert of the mapped row. Making the response the receiver has a practical advantage over a helper that takes the bare signature: I do not have to restate the type of the signature property, which these lines do not spell out. The two remaining parameters are String and String?, so passing the nullable document number where the guid belongs does not compile.

Named constructor arguments would be the obvious way to make the nine values self-explanatory. I leave them positional, because the parameter names belong to the entity and would have to be checked there first; if the entity is a Java class, named arguments are not available at all. The comment that warns about the order therefore moves along with the list, since it still describes a real hazard. Adding defaults to the entity would shorten the list too, but that reaches beyond this class for a tidy-up that does not need it.

Take a save with guid "g-1", a response whose signature is "s-1", cpfOrCnpj "123" and a clock at 1700000000000. The present lines insert an entity built from "g-1", "s-1", true, null, null, "123", null, null, null, with updatedAt and createdAt both 1700000000000. The new lines pass the same nine values in the same order and set the same two fields. With cpfOrCnpj null, the sixth slot is null before and after.

The single clock read in that method has to survive. If each field called nowMillis() for itself, the two times could differ by a millisecond or more, and a fresh row would no longer have createdAt equal to updatedAt. So the mapping still reads the time once into a local and uses it twice. The read now happens just before the entity is constructed instead of just after, which changes no stored relationship: both fields still come from one reading taken during the call.

For changeBiometricFlag, the thing to protect is timing. The local lookup runs when the method is called, not when the Completable is subscribed, and the comment above the return says so. Inlining the request leaves that alone: localGuid is still computed first, and the request is still built eagerly as an argument. With biometryValue true and no local row, localGuid is "" and the API receives a request made of true and "", as it does now. Wrapping this in a deferred call would be a behaviour change, so I stay away from it.

getLast keeps its deferral as well. Single.fromCallable with a plain lambda still runs reviewing.getLast() at subscription, on whatever scheduler the caller picks. Calling the DAO first and passing the result to Single.just would look shorter, but it would move the read to the calling thread, so it is not an option. The comment about a null result being signalled as an error remains accurate for the same reason.

Outside this class, one callback casts its target to BiometryRepositoryImpl and a factory object constructs it; the constructor and the overrides keep their shapes, and both new functions are private, so neither caller has anything to adapt. A test worth having uses a fake DAO: save a signature, capture the inserted entity, and check the guid, the signature, the document number and that createdAt equals updatedAt. A second should assert that getLast does not touch the DAO until it is subscribed.

@@ -17,7 +17,6 @@
 import br.concrete.base.network.model.digitalaccess.SignatureDigitalAccessEnabledResponse
 import io.reactivex.Single
 import io.reactivex.Completable
-import java.util.concurrent.Callable
 
 class BiometryRepositoryImpl(appDatabase: AppDatabase, private val api: MarketplaceApi) :
     BiometryRepository {
@@ -43,20 +42,44 @@
 
     override fun updateBiometryFlag(guid: String?, biometryValue: Boolean) {
         // The current epoch milliseconds travel to the DAO together with the new flag value.
-        reviewing.updateBiometry(guid, System.currentTimeMillis(), biometryValue)
+        reviewing.updateBiometry(guid, nowMillis(), biometryValue)
     }
 
     override fun markGuidAccess(guid: String) {
-        reviewing.updateLastAccess(guid, System.currentTimeMillis())
+        reviewing.updateLastAccess(guid, nowMillis())
     }
 
     override fun saveSignature(signatureDigitalAccessEnabledResponse: SignatureDigitalAccessEnabledResponse, cpfOrCnpj: String?, guid: String) {
+        reviewing.insert(signatureDigitalAccessEnabledResponse.toDigitalAccessEntity(guid, cpfOrCnpj))
+    }
+
+    override fun changeBiometricFlag(guid: String?, biometryValue: Boolean): Completable {
+        // When no local record exists, an empty guid is sent rather than the caller's cpfCnpj.
+        val localGuid = findBiometry(guid)?.guid.orEmpty()
+        // The local lookup above runs as soon as this method is called, not when the returned
+        // Completable is subscribed.
+        return api.changeBiometricFlag(ChangeBiometricFlagRequest(biometryValue, localGuid))
+    }
+
+    override fun getLast(): Single<DigitalAccessEntity> {
+        // fromCallable defers the DAO read until subscription, so it runs on the caller's
+        // subscribe scheduler. Under RxJava 2, a null returned by the DAO is signalled as an
+        // error.
+        return Single.fromCallable { reviewing.getLast() }
+    }
+
+    /**
+     * Maps the response to the row that saveSignature stores. Nothing is written here.
+     */
+    private fun SignatureDigitalAccessEnabledResponse.toDigitalAccessEntity(guid: String, cpfOrCnpj: String?): DigitalAccessEntity {
+        // One clock read feeds both fields, so a fresh row has createdAt equal to updatedAt.
+        val now = nowMillis()
         // The values are positional and must match the entity constructor's order. The signature
         // comes from the response, the third slot is true, and the remaining optional slots stay
         // null.
-        val digitalAccessEntity = DigitalAccessEntity(
+        return DigitalAccessEntity(
             guid,
-            signatureDigitalAccessEnabledResponse.signature,
+            signature,
             true,
             null,
             null,
@@ -64,29 +87,12 @@
             null,
             null,
             null
-        )
-        // One clock read feeds both fields, so a fresh row has createdAt equal to updatedAt.
-        val now = System.currentTimeMillis()
-        digitalAccessEntity.apply {
+        ).apply {
             updatedAt = now
             createdAt = now
         }
-        reviewing.insert(digitalAccessEntity)
     }
 
-    override fun changeBiometricFlag(guid: String?, biometryValue: Boolean): Completable {
-        // When no local record exists, an empty guid is sent rather than the caller's cpfCnpj.
-        val localGuid = findBiometry(guid)?.guid.orEmpty()
-        // The local lookup above runs as soon as this method is called, not when the returned
-        // Completable is subscribed.
-        val request = ChangeBiometricFlagRequest(biometryValue, localGuid)
-        return api.changeBiometricFlag(request)
-    }
-
-    override fun getLast(): Single<DigitalAccessEntity> {
-        // fromCallable defers the DAO read until subscription, so it runs on the caller's
-        // subscribe scheduler. Under RxJava 2, a null returned by the DAO is signalled as an
-        // error.
-        return Single.fromCallable(Callable { reviewing.getLast() })
-    }
+    // Every time handed to the DAO is in epoch milliseconds from the system clock.
+    private fun nowMillis(): Long = System.currentTimeMillis()
 }
